Popups built on the base popup class open over a page that stays at full brightness, so a filter panel or chart has little visual separation from what lies behind it. The class already holds an opacity value of 1.0, but nothing acts on it. Let each popup choose, and read back, how opaque the activity behind it is while the popup shows, limited to 0 to 1 and applied at once if already open. Never make the page more opaque than it was, and restore its earlier opacity on every dismissal route. Popups that choose nothing, or have no activity behind them, must behave as today.

The class carries a private alpha field, initialised to 1.0f and commented as a transparency, but none of the show or dismiss methods consults it. showAtLocation and the two shorter showAsDropDown overloads only forward to PopupWindow. The four-argument one also posts the onShown callback. dismiss and dismissPopup both end in super.dismiss(). So the value exists, the moments where it would matter are already overridden, and nothing connects the two.

What the field needs is a meaning. I take it as the opacity of the window behind the popup while the popup is up. A popup that wants a dimmed page today has to reach the activity's window itself, change the alpha when it opens and remember to undo it on every route out. The second half is where that tends to go wrong, because this class has two routes out, and one of them deliberately bypasses subclass overrides.

That bypass decides where the restoring goes. FundFilterPopup and LineTrendPopup both override dismiss, and BackKeyListener calls popupWindow.dismiss(), so a subclass can sit between the request to close and the real closing, probably to run an exit animation. The right moment to put the page back is therefore straight after super.dismiss() in the base class, in both dismiss and dismissPopup. Whichever one the subclass finally reaches, the page recovers when the popup really goes away and not when closing is first requested.

An alternative is to register a dismiss listener inside the base class and restore from there. PopupWindow keeps only one such listener, so any screen that sets its own would silently replace mine and leave the page faded. Working in the overridden methods avoids competing for that slot. Another option is the dim-behind flag on the popup's own window, but reaching those layout parameters means walking up from the content view to a root that PopupWindow builds for itself, which is an internal detail I prefer not to rely on. The activity window's attributes are public API.

Rather than a pair of begin and end methods, I want one private method, updateHostWindow, that compares the state wanted with the state in force. The page should be faded exactly when isShowing() is true and alpha is below 1.0f. If so, it records the window and its current alpha the first time, then applies the value. If not, and a window was recorded, it puts the recorded alpha back and forgets the window. Every show method, both dismiss methods and the setter call the same thing.

That shape matters because the show overloads are not independent. On the platform the one-argument showAsDropDown goes through the three-argument one, and on versions that have the gravity overload the three-argument one goes on to it. Since all of them are overridden here, one call from a screen can reach updateHostWindow several times. A plain "save, then fade" would save the already faded value on the second pass and never get back to the start. Recording only while dimmedWindow is null makes the repeats harmless, and applyHostAlpha skips the attribute update when the value already matches.

Checking isShowing() after the super call also covers a show request that PopupWindow ignores, for instance because there is no content view: showAtLocation then returns with nothing on screen, and the page is left alone. It covers the reverse case on the way out too. A dismiss listener may open the same popup again from inside super.dismiss(). When control returns, the popup is showing, so the page stays faded and the original alpha is still the one recorded before the first show.

Take a popup set to 0.6f over an activity whose window alpha is 1.0f. With the present lines there is nowhere to pass 0.6f; showAtLocation forwards its arguments and the window stays at 1.0f. With the new ones, showAtLocation returns, isShowing() is true, 1.0f is recorded and the window gets the smaller of 1.0f and 0.6f, which is 0.6f. After dismiss the window gets 1.0f again and the recorded reference is cleared.

Taking the smaller value is for pages that are already translucent. If the window starts at 0.5f and the popup asks for 0.6f, assigning 0.6f directly would brighten the page as the popup opens, which is the opposite of the intent. With the minimum it stays at 0.5f and goes back to 0.5f afterwards. The setter limits its input as well, so 1.4f becomes 1.0f, meaning no fading, and -0.2f becomes 0.0f. I limit rather than throw because a value drifting slightly past an end, say from an animated fade, has an obvious nearest meaning.

Calling the setter while the popup is open should take effect at once. Going from 0.6f to 0.3f applies 0.3f and keeps the original 1.0f on record. Going to 1.0f makes the fading condition false, so the page is restored even though the popup stays up. Calling it before the popup is shown merely stores the number, since isShowing() is false and no window has been recorded yet.

The window has to be found from the context given to the popup. That is probably an activity in most screens, but it can be a themed wrapper around one, so findHostWindow follows ContextWrapper bases until it meets an Activity. An application context leads to no activity, the lookup gives null, and the popup opens without fading. I think that is better than an exception, because the popup itself may still be usable and fading is only decoration.

Compatibility rests on the default. The field stays at 1.0f, so for a popup that never calls the setter the fading condition is false, no window is ever recorded, and the update returns without even looking for an activity. The existing popups keep their behaviour, including the posting of onShown in the four-argument showAsDropDown, which still happens after the super call. I leave the conditions for that callback alone; extending it to showAtLocation would be a separate behaviour change for subclasses. The setter and getter carry host in their names to separate them from the popup's own background drawable, and the class's opening comment should mention the new ability.

One limit remains. Two faded popups over the same activity restore correctly when the later one closes first, since each returns the value it found. If the earlier one closes first, it brings the page back while the later one is still open, and the later one then restores the faded value it recorded. Solving that needs state shared per window, which is more than this class holds today, so I state the closing order in the setter's comment. Likewise, a screen that changes its own window alpha while a faded popup is up will have that overwritten on closing.

Tests should pin the window's alpha, not internal fields. The useful cases are 1.0f to 0.6f and back through dismiss, and the same through dismissPopup from a subclass whose own dismiss does nothing. The one-argument showAsDropDown deserves a case of its own, because it exercises the repeated updates and would expose a second recording. Beyond that I would cover a change while open, a window starting at 0.5f, an application context, a listener that reopens the popup, and a popup that never sets a value leaving the attributes untouched.

@@ -3,17 +3,23 @@
  * outside touch. setBackgroundDrawable stores the drawable and reapplies it through
  * setOutsideTouchable, which installs it only while outside touch is on. setContentView measures
  * the view and hooks BackKeyListener so back dismisses. Subclasses supply initViews and onShown,
- * and onShown is posted only after the four-argument showAsDropDown.
+ * and onShown is posted only after the four-argument showAsDropDown. setHostAlpha fades the window
+ * of the activity behind the popup while the popup is showing; both dismiss and dismissPopup put
+ * the previous alpha back.
  */
 package com.alnevio.ui.widget.popup;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -23,8 +29,14 @@
  *
  */
 public abstract class BasePopupWindow extends PopupWindow {
-    /** 透明度 */
+    /** 弹窗显示期间宿主窗口的透明度，1.0f表示不改变 */
     private float alpha = 1.0f;
+
+    /** 已被改变透明度的宿主窗口，未改变时为null */
+    private Window dimmedWindow;
+
+    /** 宿主窗口改变前的透明度，仅在dimmedWindow不为null时有效 */
+    private float originalAlpha;
 
     /** Context */
     private Context context;
@@ -98,27 +110,90 @@
         return context;
     }
 
+    /** 弹窗显示期间宿主窗口的透明度 */
+    public final float getHostAlpha() {
+        return alpha;
+    }
+
+    /**
+     * 设置弹窗显示期间宿主窗口的透明度，弹窗消失后恢复.<br>
+     * <1>默认为1.0f，不改变宿主窗口<br>
+     * <2>超出0到1范围的值取最近的边界值<br>
+     * <3>弹窗显示中调用时立即生效<br>
+     * <4>同一窗口上有多个弹窗时，后显示的应先消失
+     */
+    public final void setHostAlpha(float hostAlpha) {
+        alpha = Math.max(0.0f, Math.min(1.0f, hostAlpha));
+        updateHostWindow();
+    }
+
+    /** 根据弹窗当前是否显示，改变或恢复宿主窗口的透明度 */
+    private void updateHostWindow() {
+        if (isShowing() && alpha < 1.0f) {
+            // The show overloads can call one another, so the original alpha is recorded only
+            // once, before the window is first changed.
+            if (dimmedWindow == null) {
+                Window window = findHostWindow();
+                if (window == null) {
+                    return;
+                }
+                dimmedWindow = window;
+                originalAlpha = window.getAttributes().alpha;
+            }
+            // A window that is already more transparent than requested is not made more opaque.
+            applyHostAlpha(dimmedWindow, Math.min(originalAlpha, alpha));
+        } else if (dimmedWindow != null) {
+            applyHostAlpha(dimmedWindow, originalAlpha);
+            dimmedWindow = null;
+        }
+    }
+
+    private static void applyHostAlpha(Window window, float hostAlpha) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.alpha != hostAlpha) {
+            attributes.alpha = hostAlpha;
+            window.setAttributes(attributes);
+        }
+    }
+
+    /** 查找context所属Activity的窗口，不属于任何Activity时返回null */
+    private Window findHostWindow() {
+        Context candidate = context;
+        // The context may be a themed wrapper around the activity, so each base is checked.
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return ((Activity) candidate).getWindow();
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
+    }
+
     /** 初始化视图 */
     protected abstract void initViews();
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        updateHostWindow();
     }
 
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
+        updateHostWindow();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
+        updateHostWindow();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
+        updateHostWindow();
         // onShown is posted to the content view's message queue, so it runs after this call
         // returns and the popup is attached.
         getContentView().post(new ShowCallbackRunnable(this));
@@ -127,11 +202,15 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // If a dismiss listener has shown the popup again, the host window stays faded.
+        updateHostWindow();
     }
 
     public final void dismissPopup() {
         // Calls PopupWindow.dismiss directly, so any subclass override of dismiss is bypassed.
+        // The host window therefore has to be restored here as well.
         super.dismiss();
+        updateHostWindow();
     }
 
     protected abstract void onShown();
